The help screen's FAQ card shows a prompt about the FAQ, but it is dead text: tapping it does nothing, even though the account's FAQ address is already loaded into the screen's state. When the account provides an address, the prompt should look like a link, be comfortable to tap and open that page. An address given without a scheme should still work. If no app on the device can open the page, the user should see the address and be able to copy it. Accounts without an FAQ address should keep today's plain prompt.

The screen already collects what it needs for this. When the state is built, faqLink is filled from supportFAQ on the account's help data, with an empty string when that is missing. The card then draws settings_faq_all_cta as an ordinary centred Text with no click handling, and faqLink plays no part in it. The value is carried into the screen and goes no further, while the user reads a line about the FAQ that leads nowhere.

So the gap is one of wiring, not of data. I do not need a new field or a new request; I need the prompt to take the link it belongs with. The card should pass state.faqLink along with the same text, and a small private composable, FaqPrompt, should decide how to present the two. That keeps the card body short and puts the new decisions in one place.

The first decision is what to do when there is no address. A missing supportFAQ arrives as an empty string, and a value of only spaces is equally useless. In both cases I want exactly what is drawn now: the same text, the textPrimary colour, the overline style, centred at full width, with nothing to tap. A clickable that is merely disabled would not do, because accessibility services would announce a disabled control where there is only a sentence. FaqPrompt therefore draws the plain Text and returns early when there is no usable address.

I considered substituting a default address, but there is no FAQ address in these lines that I could justify as a general one. Sending a user to a page that does not belong to their account is worse than leaving the prompt plain. The comment beside faqLink should say that an empty value is meaningful here, since the file's general pattern is to replace empty fields with resource text.

For the linked case I also considered the platform TextView with a clickable span that the file uses for rich text. It would work for tapping, but the prompt is a single sentence that is a link from end to end, so there is no range to place. It would also lose the Compose typography the line has today, since a TextView does not take the RydTheme text style by itself. A Compose Text with a clickable modifier keeps colour, style and alignment and is less code.

A tappable line must look tappable. I underline the prompt only when it opens something and leave its colour alone, so the card's look hardly shifts. The overline text is probably small, so I add vertical grid.medium padding after the clickable modifier; placed in that order, the padding belongs to the touch area. The linked prompt becomes somewhat taller as a result, while the plain one keeps its height. I give it the button role so that a screen reader presents it as something to activate.

The address itself needs a little care. An ACTION_VIEW intent for a value without a scheme has nothing for a browser to match. Data entered by hand probably omits the scheme now and then, and a link that silently fails for those accounts would only move the problem. I trim the value, and if it does not begin with a scheme followed by "://", I put "https://" in front.

The check has to look at the beginning of the string. Simply asking whether the text contains "://" would misread an address whose query carries another address further along: it would count as having a scheme when it does not. An anchored pattern, a letter followed by letters, digits, plus, dot or hyphen and then "://", avoids that. An explicit scheme is kept as it is, apart from being lowercased through normalizeScheme, because Android compares schemes in intent filters case-sensitively.

Take an account whose supportFAQ is "host/faq". Under the present lines faqLink holds that text and the card draws the plain prompt; a tap does nothing. With the new code the prompt is underlined and a tap sends ACTION_VIEW with "https://host/faq". If the value is "HTTPS://host/faq", it already has a scheme, no second prefix is added, and the intent carries "https://host/faq" as well.

Now take an account with no FAQ address. faqLink is "", faqUriOrNull returns null, and the prompt is the same plain text as now, without underline or click. A value of three spaces gives the same result, because the trimming happens before the emptiness test. Those accounts see no difference at all.

Opening can still fail. The dial path at the end of the file catches ActivityNotFoundException and writes a verbose log line, which leaves the user with no visible answer. For the FAQ there is something better to offer, because the address is useful on its own. openFaq catches the same exception and logs in the same way, but returns whether an app took the intent, and the prompt uses that answer to reveal the address below itself.

The revealed address sits in a SelectionContainer, so it can be copied and opened elsewhere. I prefer this to a toast, which would vanish before anyone could copy a long address and would need a new translated message; the address needs no translation. The flag is remembered against the parsed address, so a different link starts hidden again. A later tap that succeeds hides it too, since the flag is simply the inverse of the last result. A configuration change that recreates the screen probably loses the flag, and one more tap brings the address back, which I accept.

Nothing public changes. The new composable and its helpers are private to the file, no signature moves, and the dialling code stays as it is. I reuse the existing string, so there is no translation work. The file's opening comment describes how the cards fill in empty fields and how the dial button hands off, so it should also mention the FAQ prompt and the way it treats an empty address.

A test should pin the outcomes rather than the drawing. With an empty or blank link the prompt has no click action. With "host/faq" a tap sends ACTION_VIEW with "https://host/faq", and an address that already carries a scheme never receives a second one. With a context that throws ActivityNotFoundException, the address appears after the tap, and it disappears once a later tap succeeds. A case with "://" only inside the query is worth including, because it guards the anchoring of the pattern.

@@ -6,7 +6,8 @@
  * back to string resources where a field is empty. HTML resource strings become Spanned text shown
  * through SpannedTextView or SpannableTextView, which wrap a platform TextView so link spans
  * respond to taps. The dial button hands off to startLocalizedSetup, which opens the system
- * dialer.
+ * dialer. The FAQ prompt is the one element without a resource fallback: FaqPrompt makes it a link
+ * to the account's FAQ page, or leaves it as plain text when the account has no FAQ address.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.settings
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -41,7 +45,9 @@
 import com.cyvilio.ryd.utils.RydLog
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -165,6 +171,8 @@
                 userMail = email.orDefault("?"),
                 termsOfService = viewModel.accountFeatureHelp?.termsOfService ?: "https://links.app.example/terms",
                 privacyStatement = viewModel.accountFeatureHelp?.privacyStatement ?: "https://links.app.example/privacy",
+                // Unlike the other empty strings, an empty FAQ link is not swapped for resource
+                // text: it tells FaqPrompt to show the prompt without a link.
                 faqLink = viewModel.accountFeatureHelp?.supportFAQ ?: "",
                 imprint = ImprintEntity(
                     name = viewModel.accountFeatureHelp?.addressName ?: "",
@@ -223,14 +231,10 @@
                             textAlign = TextAlign.Left
                         )
                         // content
-                        val text = stringResource(id = R.string.settings_faq_all_cta)
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            text = text,
-                            color = RydTheme.colors.textPrimary,
-                            style = RydTheme.typography.overline,
-                            textAlign = TextAlign.Center
+                        FaqPrompt(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(id = R.string.settings_faq_all_cta),
+                            faqLink = state.faqLink
                         )
                         // button
                         SecondaryButton(
@@ -461,3 +465,96 @@
         RydLog.logVerbose("No dialer for the $currentLanguage hotline")
     }
 }
+
+/**
+ * The FAQ line of the help card. With a usable faqLink it is underlined and opens the FAQ page on
+ * tap; without one it is plain text.
+ */
+@Composable
+private fun FaqPrompt(
+    modifier: Modifier,
+    text: String,
+    faqLink: String,
+) {
+    val context = LocalContext.current
+    val faqUri = remember(faqLink) { faqUriOrNull(faqLink) }
+    // No click modifier at all in this case, so screen readers do not announce a disabled control.
+    if (faqUri == null) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = RydTheme.colors.textPrimary,
+            style = RydTheme.typography.overline,
+            textAlign = TextAlign.Center
+        )
+        return
+    }
+
+    // Set when no app could open the page; the address is then shown below the prompt.
+    var showAddress by remember(faqUri) { mutableStateOf(false) }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            // The padding follows clickable, so it enlarges the touch area of the small text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    showAddress = !openFaq(context, faqUri)
+                }
+                .padding(vertical = RydTheme.dimensions.grid.medium),
+            text = text,
+            color = RydTheme.colors.textPrimary,
+            style = RydTheme.typography.overline,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline
+        )
+        if (showAddress) {
+            // Selectable, so the address can be copied and opened elsewhere.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = faqUri.toString(),
+                    color = RydTheme.colors.textPrimary,
+                    style = RydTheme.typography.caption,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * An explicit scheme at the very start of an address. It is anchored, so a "://" inside a query
+ * does not count.
+ */
+private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Turns the account's FAQ address into a Uri, or null when it is blank. An address without a
+ * scheme is taken as https, so "host/faq" becomes "https://host/faq".
+ */
+private fun faqUriOrNull(faqLink: String): Uri? {
+    val address = faqLink.trim()
+    if (address.isEmpty()) {
+        return null
+    }
+    val fullAddress = if (schemePrefix.containsMatchIn(address)) address else "https://$address"
+    // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+    return Uri.parse(fullAddress).normalizeScheme()
+}
+
+/**
+ * Opens the FAQ page in whichever app handles it and returns false when there is none.
+ */
+private fun openFaq(context: Context, faqUri: Uri): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, faqUri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        RydLog.logVerbose("No app to open the FAQ page")
+        false
+    }
+}
